The bottom-reached listener of TermsAndConditionsWebView only ever hears from scroll events. If the terms are short enough to fit on the screen, nothing scrolls and the listener is never called, so whatever waits for it stays blocked. The same happens when the end of the page is already in view as the listener is set, or comes into view because the view or its content changes size.

The listener should also be told, without any scrolling, once the end of a loaded page is in view, but not while the page is still empty or loading. Notifications during scrolling should stay as they are.

The only place that calls the listener today is onScrollChanged. It asks reachedBottom(t) and, if a listener is set, calls onBottomReached. The arithmetic in reachedBottom is sound: it subtracts t + height from the scroll range and compares the result with minDistance. The fault is in when the question gets asked. A page that fits inside the view has nowhere to scroll to, so onScrollChanged does not run and a correct answer is never requested.

Take a view 1000 high with an allowed difference of 150 and a page whose scroll range is also 1000. At top position 0 the distance is 1000 - 1000 = 0, which is within 150, so reachedBottom would return true. Under the present lines nobody calls it and the listener stays silent for good. With the new lines, the first draw after loading evaluates the same expression, gets true and notifies the listener once. For a page with a range of 3000, the distance at the top is 2000, so a draw reports nothing. The listener is called when scrolling reaches 1850, where 3000 - 2850 gives exactly 150, just as it is now.

I need a hook that runs when content appears or changes without a scroll. onDraw fits, because new page content has to be drawn, and so does a view whose size has changed. Checking only in onSizeChanged would be too early, since the view is normally laid out before the page has any content. Checking from a page-finished callback would mean installing a WebViewClient in this class, which could displace one that the surrounding fragment probably sets. It would also miss later size changes.

Drawing also happens before the page is ready, and that is the main trap. An empty WebView can have a scroll range no larger than its own height, which would look like the bottom. The draw check therefore requires progress == 100 and contentHeight > 0 before it trusts reachedBottom. The height test matters on its own, because progress may already read 100 when nothing has been loaded yet. The progress test keeps a long document from being reported while only its first lines have arrived.

Draws are frequent, so the check needs memory. The bottomReported flag is set when the listener is notified, and cleared when a draw finds the page not loaded or its end out of view. onScrollChanged sets the flag too, otherwise the draw that follows a scroll to the end would add a second call for the same arrival. The scroll path does not read the flag, so repeated calls while scrolling near the bottom remain. A reader who scrolls to the end during loading may get one more call when loading completes. That seems harmless, given that a listener must already cope with repeated calls.

The listener may well enable a button or change the layout, and doing that in the middle of a draw pass is unsafe. The draw path therefore posts the call to the view's queue instead of making it directly. Scroll notifications stay synchronous, as they are today.

setOnBottomReachedListener also has to take part. If the page has already been drawn when the listener is set, no further draw may come. Clearing bottomReported and calling invalidate() forces one, so a page already resting at its end is reported to the new listener. TermsAndConditionsFrag passes an object implementing OnBottomReachedListener, and both the setter's signature and the interface's method stay the same, so that code still compiles. WebFragment declares a field of this type, and if no listener is set on it, the null check means nothing is called.

A test should load a page shorter than the view and expect one call without scrolling, then force another draw and expect no second one. It should also load a long page and expect silence until it is scrolled within the allowed difference. Two further cases are worth pinning down: no call for a view that has loaded nothing, and one call when the listener is set after a short page has already been drawn. I still have to check on a device that contentHeight is already settled when progress reaches 100, because a page that lays itself out late could briefly look short.

@@ -1,6 +1,7 @@
 package com.bralatro.android.fragments.registerandconnect
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.WebView
@@ -11,6 +12,11 @@
      * Copied from allowedDifference, and 0 until a listener is set.
      */
     private var minDistance: Int = 0
+    /**
+     * Whether the listener already knows that the end of the page is in view. Only the check made
+     * after drawing reads it, scroll events always notify.
+     */
+    private var bottomReported: Boolean = false
 
     /**
      * Exposes the protected computeVerticalScrollRange to callers.
@@ -36,6 +42,9 @@
     fun setOnBottomReachedListener(bottomReachedListener: OnBottomReachedListener, allowedDifference: Int) {
         this.onBottomReachedListener = bottomReachedListener
         this.minDistance = allowedDifference
+        // Redraw so that a page already resting at its end is reported to the new listener too.
+        this.bottomReported = false
+        invalidate()
     }
 
     /**
@@ -43,8 +52,10 @@
      * the bottom.
      */
     override fun onScrollChanged(l: Int, t: Int, oldL: Int, oldT: Int) {
-        if (onBottomReachedListener != null && reachedBottom(t))
+        if (onBottomReachedListener != null && reachedBottom(t)) {
+            bottomReported = true
             onBottomReachedListener!!.onBottomReached(this)
+        }
 
         super.onScrollChanged(l, t, oldL, oldT)
     }
@@ -64,7 +75,37 @@
         return computeVerticalScrollRange() - webViewBottom <= minDistance
     }
 
+    /**
+     * A page that fits in the view never scrolls, so the bottom is also checked after each draw.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        checkBottomWithoutScroll()
+    }
+
+    /**
+     * Notifies the listener once when the end of a loaded page is in view without a scroll event.
+     */
+    private fun checkBottomWithoutScroll() {
+        // An empty or half loaded page can look as if its end were in view.
+        val pageLoaded = progress == 100 && contentHeight > 0
+        if (!pageLoaded || !reachedBottom(scrollY)) {
+            bottomReported = false
+            return
+        }
+        if (onBottomReachedListener == null || bottomReported)
+            return
+
+        bottomReported = true
+        // Posted because the listener may change the layout, which is unsafe while drawing.
+        post { onBottomReachedListener?.onBottomReached(this) }
+    }
+
     interface OnBottomReachedListener {
+        /**
+         * Called on scroll events near the bottom, and also without any scrolling when the end of
+         * a loaded page is in view.
+         */
         fun onBottomReached(v: View)
     }
 
